The question pager doesn't tell the reader where they are at the edges of the list. When it opens, the "n/total" label is not filled in until a page change happens, so a list with a single question never gets one. The left button explains itself on the first question, but the right button does nothing on the last. With no questions at all, left still claims this is the first question. The label should be correct from the start, including for an empty list, and both buttons should say why they cannot move. Ordinary paging must stay as it is.

The page position matters in three places here: the currentPosition field, the text in centerText, and the decision each arrow makes when it is pressed. At present these are handled separately. The field is seeded from getCurrentItem once the adapter is set, the label is written only inside onPageSelected, and each arrow has its own branch with its own idea of what happens at the edge. The gaps I want to close all come from that separation.

The label is the most visible one. ViewPager does not call onPageSelected for the page it starts on, only when the selected page changes. So after the adapter is set, currentPosition is 0 but nothing has written centerText, and the reader sees whatever text the layout supplies. Once they page to the second question the label becomes right, and it stays right from then on, even if they go back to the first.

For a list with one question, that moment never comes. There is no second page to select, so onPageSelected has no reason to fire and the label is never filled. That is an ordinary case for a pager that shows a list of unknown length, not an odd corner, and it is why I don't treat the opening label as merely cosmetic.

The arrows are uneven as well. On page 0 the left branch shows "当前已是第一题" and stays put. The right branch always calls setCurrentItem(currentPosition + 1) and relies on ViewPager to clamp an index past the end. The clamping is safe, but from the reader's side the button looks dead on the last question. The comment in that branch even records that the page is left unchanged, so the behaviour is known; it just isn't communicated.

An empty list falls through both branches badly. currentPosition is 0, so left reports that this is already the first question when there is none, and right does nothing. The label isn't written either, because no page is ever selected. I want that state to have its own answer instead of borrowing the message for the first page.

My approach is to give the position one writer and the arrows one decision. showPosition(position) stores the index and writes the label together, and it is called both right after the adapter is set and from onPageSelected. stepBy(offset) works out the target index and either moves there or shows a toast. The click handler then only translates the left id into -1 and the right id into 1.

I considered simply copying the setText line to just after the adapter is set, and adding an else branch for the right arrow. It would be shorter, but it would leave two copies of the label format and two edge checks written in different styles, and the empty list would need handling in each of them. Another idea is to call onPageSelected by hand after registering the listener, but calling a library callback myself to get a side effect reads worse than naming the side effect.

Take five questions. Today the pager opens with currentPosition at 0 and the label unset; under the new code showPosition(0) writes "1/5" straight away. Pressing right on that page gives a target of 1, which is below 5, so setCurrentItem(1) runs just as it does now, and onPageSelected(1) leads to "2/5". On the last page currentPosition is 4. Today right asks for page 5 and ViewPager keeps 4 in silence; now the target 5 is not below the size, so the reader gets "当前已是最后一题" and the pager isn't touched.

Now take an empty list. getCurrentItem returns 0, and blindly adding one would give "1/0", which is nonsense. So showPosition uses 0 as the number when items is empty, and the label reads "0/0". In stepBy the empty check has to come first: with currentPosition at 0, left would give a target of -1 and right a target of 1 against a size of 0, and the later branches would answer with the first or last question message. With the check in front, both arrows show "暂无题目".

The left arrow's condition, currentPosition == 1||currentPosition>1, is just a long way of saying at least 1. With an offset of -1, a target below zero is exactly the case where currentPosition is 0, so the first-page toast appears where it did before for any list with questions in it, with the same text. Left from page 1 still lands on page 0. The only difference on the left side is the message for an empty list, and that one is intended.

Since onPageSelected is the only callback this listener cares about, I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. ViewPager is already imported, so no new import is needed. I keep setOnPageChangeListener instead of moving to the additive variant: the registration works, and replacing it would be a separate matter with its own question about listeners piling up.

State restoration deserves a thought. If the view is rebuilt while the reader is on a later page, ViewPager probably restores its own position after the adapter is in place and then reports the selection through the listener. The initial call would briefly write "1/n", and the callback would correct it through the same method, so the field and the label cannot end up disagreeing. Worth confirming on a device, but the outcome is no worse than today, when the listener is already relied on for this.

Nothing outside has to move. ActLookUpSeeZhenDuanAct builds the fragment through newInstance with a status string and the list from its model, and that signature and the argument packing stay as they are. The center branch still passes the list under "bean" and starts the activity, even for an empty list; whether the card makes sense with nothing in it is that screen's business. The comments that describe who writes currentPosition and who reads items do need to follow, since they would otherwise be wrong.

A test should pin the label and the toasts at the edges. With five items I would check "1/5" immediately after binding, "2/5" after one press of right, and on the last page both an unchanged index and the last-question toast. With one item, the label should be "1/1" and each arrow should give its own message. With no items, the label should be "0/0" and both arrows should show the empty message. It is also worth swiping rather than pressing, because a swipe reaches the label only through onPageSelected and should give the same text.

@@ -2,8 +2,9 @@
  * Pages through a list of LookUpSeeModel.CtjxBean items inside a ViewPager, with one
  * CtjxDetailFragment per item. newInstance packs a status string and the list into the arguments,
  * and onBindView unpacks the list and calls setupPager, which wires the buttons, fills the adapter
- * and tracks the page. currentPosition is shared state: the page-change listener writes it, and
- * the left and right buttons read it to step one page. The center button hands the whole list to
+ * and tracks the page. currentPosition is shared state: only showPosition writes it, together with
+ * the label, so the two always agree. The left and right buttons go through stepBy, which reads it
+ * and either moves one page or says in a toast why it cannot. The center button hands the whole list to
  * ActDaTiKaErrorAct.
  */
 package com.nornevel.senior.waste.fragment;
@@ -32,11 +33,17 @@
 
     private static String STATUS_KEY = "STATUS";
 
+    // Toast texts for the cases in which a left or right press cannot move the page.
+    private static final String TEXT_NO_ITEMS = "暂无题目";
+    private static final String TEXT_FIRST_ITEM = "当前已是第一题";
+    private static final String TEXT_LAST_ITEM = "当前已是最后一题";
+
     private TabFragmentAdapter pagerAdapter;
     private List<LookUpSeeModel.CtjxBean> items;
     /**
      * Index of the visible page. It is seeded from getCurrentItem once the adapter is set, which
-     * is 0 on a fresh pager, and after that only onPageSelected changes it.
+     * is 0 on a fresh pager, and after that it follows onPageSelected. Both go through
+     * showPosition. With an empty list it stays 0 although there is no page.
      */
     private int currentPosition;
 
@@ -44,7 +51,8 @@
 
     /**
      * Page i holds the fragment for items.get(i), so pager indexes and list indexes match. An
-     * empty list gives an adapter with no pages.
+     * empty list gives an adapter with no pages, which showPosition and stepBy treat as a case of
+     * its own.
      */
     private List<CtjxDetailFragment> toItemFragments(List<LookUpSeeModel.CtjxBean> items) {
         List<CtjxDetailFragment> itemFragments = new ArrayList<CtjxDetailFragment>();
@@ -64,6 +72,34 @@
         return fragment;
     }
 
+    /**
+     * Records the visible page and writes the label for it. The label is 1-based: position 2 with
+     * 5 items shows "3/5". An empty list shows "0/0".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        int number = items.isEmpty() ? 0 : position + 1;
+        binding.centerText.setText(number+"/"+items.size());
+    }
+
+    /**
+     * Moves the pager by offset pages, -1 for left and 1 for right. If there is no such page, the
+     * pager stays where it is and a toast gives the reason.
+     */
+    private void stepBy(int offset) {
+        int target = currentPosition + offset;
+        // The empty list comes first, or it would be reported as the first or last question.
+        if (items.isEmpty()) {
+            ToastUtil.showShort(context, TEXT_NO_ITEMS);
+        } else if (target < 0) {
+            ToastUtil.showShort(context, TEXT_FIRST_ITEM);
+        } else if (target >= items.size()) {
+            ToastUtil.showShort(context, TEXT_LAST_ITEM);
+        } else {
+            binding.pager.setCurrentItem(target);
+        }
+    }
+
     private void setupPager(){
         binding.setClickListener(v->{
             int id = v.getId();
@@ -72,40 +108,21 @@
                 intent.putExtra("bean", (Serializable) items);
                 startActivity(intent);
             } else if (id == R.id.left) {
-                // This is the same as currentPosition >= 1. On page 0 a toast is shown and the
-                // page does not move.
-                if (currentPosition == 1||currentPosition>1){
-                    binding.pager.setCurrentItem(currentPosition - 1);
-                }else{
-                    ToastUtil.showShort(context, "当前已是第一题");
-                }
+                stepBy(-1);
             } else if (id == R.id.right) {
-                // ViewPager clamps an index past the last page, so on the last page this leaves
-                // the page unchanged.
-                binding.pager.setCurrentItem(currentPosition + 1);
+                stepBy(1);
             }
         });
 
         pagerAdapter = new TabFragmentAdapter(this.getChildFragmentManager(), toItemFragments(items));
         binding.pager.setAdapter(pagerAdapter);
-        currentPosition = binding.pager.getCurrentItem();
+        // ViewPager does not report the page it starts on, so the first label is written here.
+        showPosition(binding.pager.getCurrentItem());
 
-        binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
-                // The label is 1-based: i = 2 with 5 items shows "3/5".
-                binding.centerText.setText((i+1)+"/"+items.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPosition(i);
             }
         });
 
@@ -116,8 +133,8 @@
         this.binding = binding;
         Bundle arguments = getArguments();
         arguments.getString(STATUS_KEY);
-        // items must be assigned before setupPager, because the adapter and both listeners read
-        // it.
+        // items must be assigned before setupPager, because the adapter, the first label and both
+        // listeners read it.
         items = (List<LookUpSeeModel.CtjxBean>) arguments.getSerializable("key");
         setupPager();
     }
